In the damage photos step, the full-screen viewer always closes after the user works on a photo in it. Replacing a photo from the viewer drops the user back on the list, even when they cancel the gallery or camera. Deleting one of two photos does the same, so checking the result means finding the row and tapping it again.

Keep the user in the viewer instead: on the same photo after a replacement or a cancel, and on the remaining photo after a deletion. Return to the list only when the element has no photos left. This must also work when only the second photo is attached.

Today every route out of the viewer ends on the list. In onActivityResult, selectImageDialog and photoViewer are both dismissed after any result, then styleStatusBar() runs and the method ends. The delete listener also finishes with photoViewer?.dismiss(). Someone who replaces a blurry picture therefore never sees the new one at full size unless they find the row and tap the slot again.

The dismissal itself is justified. PhotoViewer receives listPhoto in its constructor, so after a replacement or a deletion the open viewer holds paths that no longer match the element. What is missing is the step after closing. I keep the dismissal and open a fresh viewer built from the element's current paths, rather than try to update the old one. Nothing in these lines suggests that PhotoViewer can swap its list while it is open.

The result handler needs to know where the request came from. The same request codes serve an empty slot tapped in the list and a replacement started in the viewer, so requestCode cannot tell the two apart. currentPhotoIndex cannot either, because it keeps its last value after the viewer has closed. I add replacedPhotoIndex, a nullable slot that only the viewer's gallery and camera listeners set, just before they call viewModel.openGallery or viewModel.openCamera.

A photo picked for an empty slot should still end on the list as it does now, since that user never opened the viewer. With replacedPhotoIndex null, onActivityResult does nothing beyond its present dismissals and styleStatusBar(). The new behaviour is thus limited to people who were already looking at a photo.

The marker must not go stale. A replacement can be requested without any activity result following, for instance if the user refuses a camera permission, assuming the view model asks for one. If the user then closes the viewer and taps an empty slot on another row, the old marker would open a viewer nobody asked for. Clearing it in updateCurrentElement covers this, because a slot tap stores its element there before anything else happens. onActivityResult also clears the marker before it reopens the viewer.

Cancelling takes the same path as succeeding. I considered leaving the old viewer open when nothing was picked, but then the handler would need two rules for one situation, and it would depend on how the viewer behaves while another activity is in front of it. Rebuilding in both cases is simpler. After a cancel the paths are unchanged, so the user sees the same photo on the same slot.

The reopening happens in onActivityResult after styleStatusBar(), not in onResume. A fragment also resumes after things that return no photo, such as a permission prompt, and a viewer opened there could land on top of one that is still showing. Putting it after styleStatusBar() means the restyling for the list does not run over the viewer that has just opened.

Reopening by slot exposes a weakness in openPhotoViewer. It lists only non-empty paths, yet passes the slot number straight through as the viewer's position, and the image change listener copies the reported page back into currentPhotoIndex. Slot and page agree when the first photo exists. They differ when only the second one does, and returning the user to the same photo needs them to be told apart.

Take an element whose first path is null and whose second path is "B". The present lines build the list ["B"] and pass position 1, which is past the end of a one-item list. If the viewer then reports page 0, currentPhotoIndex becomes 0 and the gallery listener asks for the first slot's request code. Under the new lines getFilledSlots gives a single pair of slot 1 and "B", so the page is 0 while currentPhotoIndex is 1. A report of page 0 maps back to slot 1, and the replacement goes to the second slot.

Now take "A" and "B" with the viewer on the second photo, and let the user replace it with "C". At present the viewer closes and the list is what remains. With the change, replacedPhotoIndex is 1 when the result arrives, the old viewer is dismissed, and a new one opens with ["A", "C"] on page 1. If the user cancels instead, the new viewer opens with ["A", "B"] on the same page.

Deletion reuses the same helper with currentPhotoIndex. Deleting "B" from that pair leaves slot 1 empty, so indexOfFirst returns -1, coerceAtLeast turns that into page 0, and "A" is shown with currentPhotoIndex set to 0. Deleting the first photo works whether or not the survivor moves into the first slot, because the lookup uses whatever slots are filled at that moment. With nothing left, reopenPhotoViewer opens no viewer and the user lands on the list.

reopenPhotoViewer asks findElement() for its element instead of capturing the one from the tap. The file's header says that a result is written into the element matched by type, so the reopened viewer should read from that same element. If no element matches, the helper returns and the viewer stays closed.

The shared menuBinding is the other thing that has to go. It is inflated once in initUI and handed to each viewer, which is tolerable while a user action separates one viewer from the next. Here a viewer opens in the same call that dismisses its predecessor, and if that dismissal finishes later, the menu view may still have its old parent. Inflating a PhotoViewerMenuBinding for each viewer avoids this at the price of one small layout per opening. How the two viewers look during the handover still has to be checked on a device.

Nothing changes for callers: navigation still creates DamagePhotosFragment() without arguments, and the main component injects it as before. A test should cover replacing and cancelling from the viewer on each slot, and deleting either photo of a pair as well as a lone one. It should also pin the element with only a second photo, where a replacement must use the second slot's code. One last case is a pick from an empty slot after an abandoned replacement, which must end on the list.

@@ -5,9 +5,10 @@
  * if that slot has a path, or the source picker if it does not. The picker and viewer call the
  * view model, which emits intents through LiveData events. The fragment launches each intent with
  * a slot-specific request code, and in onActivityResult writes the returned uri into the element
- * matched by type, refreshes that row and notifies the view model. The view model's current
- * element and position, plus currentPhotoIndex, carry state between these steps, so a slot tap
- * must come before any result is applied.
+ * matched by type, refreshes that row and notifies the view model. A replacement or deletion
+ * started in the viewer leads back to a fresh viewer while the element still has a photo. The
+ * view model's current element and position, plus currentPhotoIndex and replacedPhotoIndex, carry
+ * state between these steps, so a slot tap must come before any result is applied.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.damage_photos
 
@@ -38,12 +39,6 @@
     override val viewModelBRVarId: Int = 110
 
     /**
-     * Each PhotoViewer reuses this binding. It is inflated at the end of initUI, and row taps can
-     * only arrive after that.
-     */
-    private lateinit var menuBinding: PhotoViewerMenuBinding
-
-    /**
      * Rebuilt in every onResume and cleared in onPause, so showPickerDialog does nothing while the
      * fragment is paused.
      */
@@ -58,6 +53,13 @@
      * read by the viewer's edit and delete listeners.
      */
     private var currentPhotoIndex: Int = 0
+
+    /**
+     * Holds the slot whose photo is being replaced from the viewer, or null when the picker was
+     * opened from the list. onActivityResult reads it to bring the user back to that photo, and
+     * every slot tap clears it.
+     */
+    private var replacedPhotoIndex: Int? = null
 
     companion object {
 
@@ -82,7 +84,6 @@
         initBinding()
         initArgs()
         initRecycler()
-        menuBinding = PhotoViewerMenuBinding.inflate(LayoutInflater.from(context))
     }
 
     override fun onResume() {
@@ -227,6 +228,13 @@
         selectImageDialog?.dismiss()
         photoViewer?.dismiss()
         styleStatusBar()
+
+        // A replacement started in the viewer goes back to a fresh viewer on the same slot, also
+        // when nothing was picked. The slot is cleared first, so a later result does not reopen
+        // the viewer again.
+        val replacedSlot = replacedPhotoIndex
+        replacedPhotoIndex = null
+        replacedSlot?.let { reopenPhotoViewer(it) }
     }
 
     /**
@@ -239,6 +247,8 @@
     private fun updateCurrentElement(element: DamagedElementDescription, position: Int) {
         viewModel.currentPosition = position
         viewModel.currentElement = element
+        // A replacement that never returned a result must not affect the newly tapped slot.
+        replacedPhotoIndex = null
     }
 
     override fun onPause() {
@@ -262,31 +272,56 @@
         super.onDestroyView()
     }
 
-    private fun openPhotoViewer(position: Int, element: DamagedElementDescription) {
+    /**
+     * Pairs each slot that holds a photo with its path, in slot order. The viewer's pages follow
+     * this list, so page 0 is slot 1 when only the second photo is attached.
+     */
+    private fun getFilledSlots(element: DamagedElementDescription): List<Pair<Int, String>> =
+        listOf(
+            FIRST_PHOTO_INDEX to element.photoFirstPath,
+            SECOND_PHOTO_INDEX to element.photoSecondPath
+        ).mapNotNull { (slot, path) -> if (path.isNullOrEmpty()) null else slot to path }
+
+    /**
+     * Shows the remembered element's current photos in a fresh viewer, on the given slot or, if
+     * that slot is empty, on the photo that is left. Without any photo the user stays on the list.
+     */
+    private fun reopenPhotoViewer(slot: Int) {
+        val element = findElement() ?: return
+        if (getFilledSlots(element).isNotEmpty()) openPhotoViewer(slot, element)
+    }
+
+    private fun openPhotoViewer(slot: Int, element: DamagedElementDescription) {
         // Only non-empty paths are listed. If the first slot is empty, the list holds one photo.
-        val listPhoto = arrayListOf<String>()
-        if (!element.photoFirstPath.isNullOrEmpty()) listPhoto.add(element.photoFirstPath!!)
-        if (!element.photoSecondPath.isNullOrEmpty()) listPhoto.add(element.photoSecondPath!!)
+        val filledSlots = getFilledSlots(element)
+        val listPhoto = filledSlots.mapTo(arrayListOf<String>()) { (_, path) -> path }
+
+        // A slot without a photo falls back to the first page.
+        val page = filledSlots.indexOfFirst { it.first == slot }.coerceAtLeast(0)
 
         // Set before show so the edit and delete listeners target the opened slot until the user
         // swipes.
-        currentPhotoIndex = position
+        currentPhotoIndex = filledSlots.getOrNull(page)?.first ?: slot
 
         photoViewer = PhotoViewer(
             this.requireActivity(),
-            this.menuBinding,
+            // Each viewer gets its own menu, because a fresh viewer can open right after the
+            // previous one is dismissed.
+            PhotoViewerMenuBinding.inflate(LayoutInflater.from(context)),
             listPhoto,
-            position,
+            page,
         )
             .withEditGalleryListener {
                 // For example, with currentPhotoIndex 1 this resolves to the second gallery code.
                 // For any index other than 0 or 1 it yields null, and nothing is opened.
                 getRequestCode(Constants.IMAGE_GALLERY_REQUEST_CODE, currentPhotoIndex)?.let {
+                    replacedPhotoIndex = currentPhotoIndex
                     viewModel.openGallery(it)
                 }
             }
             .withEditCameraListener {
                 getRequestCode(Constants.TAKE_PHOTO_REQUEST_CODE, currentPhotoIndex)?.let {
+                    replacedPhotoIndex = currentPhotoIndex
                     viewModel.openCamera(it)
                 }
             }
@@ -312,10 +347,15 @@
                 adapter?.notifyItemChanged(viewModel.currentPosition)
                 viewModel.onPhotoPicked()
 
-                // The viewer is closed because its photo list no longer matches the element.
+                // The viewer is closed because its photo list no longer matches the element. If a
+                // photo is left, a fresh viewer opens on it.
                 photoViewer?.dismiss()
-            }
-            .withImageChangeListener { currentPhotoIndex = it }
+                reopenPhotoViewer(currentPhotoIndex)
+            }
+            .withImageChangeListener {
+                // The viewer reports a page, which is translated back to the slot it shows.
+                currentPhotoIndex = filledSlots.getOrNull(it)?.first ?: currentPhotoIndex
+            }
             .show()
     }
 
